The ranking screen tests leave several behaviours unguarded. Nobody checks that the players page shows its own menu, with player goals visible and goals-against hidden. Nobody checks that the ranking list leaves out players of another pelada, or what happens when the user backs out of a clear-statistics question. Rows past the first are barely looked at, both on screen and in the exported sheets.

I want cases that pin these down: the menu swapping in both directions, the list limited to the current pelada, and cancelling a clear leaving every counter alone. The remaining rows should be checked too. These are the paths most likely to break unnoticed when the fragment changes.

The test class opens the ranking screen through Robolectric, seeds three players (Ana, Bia, Caio) and two team rows, and then reads list rows, menu items, stored counters and exported sheets. Each existing test covers one happy path. The weak spots are the mirror images of what is already tested, and the rows after the first one or two.

Start with the menu. rankingDeTimesComMenuProprio asserts that on the teams page menuGolsContra is visible and menuGols is hidden. Nothing asserts the opposite for the players page. Nothing asserts that the swap happens again when the user moves between pages. The fragment probably toggles visibility on page change, and a regression there would go unnoticed as long as the teams page stayed right. I want a players-page test that checks both items, switches to teams and back through lista(), and checks again. Toolbar menus can be rebuilt when options are invalidated, so I read the menu fresh from the toolbar each time and never hold on to a MenuItem. A small static helper that returns the toolbar's menu keeps this readable.

Second, the pelada filter of the list itself. limparEstatisticasDeUmDeTodosEDosTimes adds "Outra" to pelada + 1, but only to check that clearing stays inside the current pelada. It never checks that she stays out of the ranking shown. I want a dedicated test that seeds Outra with 4 matches, 4 wins and 4 goals. Under the 3-points-a-win rule she gets 12 points, more than anyone seeded, so a leak would push her to row 0. The test asserts the adapter count is 3, Bia is still first, and no laid-out row reads "Outra". Checking the top row alone would already catch a leak with this seed. The loop over getChildCount guards against a leak that lands elsewhere.

Third, declining a clear. Every existing path through menuClearHistory and the long-press answers yes via responderSim. If the dialog wiring ever ran the clearing outside the positive button, say on dismiss, no test would fail. I want a test that opens the same three questions: long-press on a player, the menu on the players page, and the menu on the teams page. Each time it backs out, and then it checks that the stored counters are exactly as seeded.

For backing out I cancel the latest dialog instead of clicking a negative button. Cancel exists on every Dialog whatever buttons the builder set up. I do not know for sure that the clear question defines a negative button, and getButton would return null if it did not. Cancelling is also what the back key does, which is the most common way a user declines. The helper sits next to responderSim, reads ShadowDialog.getLatestDialog(), cancels it and idles the main looper, so posted work runs before the assertions.

What the declining test checks follows from the seed. Ordered by name, pesquisarPeladeirosOrderBy gives Ana, Bia, Caio. So after the long-press on row 0, which is Bia, her stored matches must still be 3 and row 0 must still read "Bia". After the menu question, Ana keeps 5 matches, Bia 3 and Caio 6 goals. On the teams page I reload through pesquisarTimes(pelada, id), the same lookup time() uses. Team 1 must keep its 5 goals against and team 2 its 3 wins. Those are the values the seed wrote, so any clearing would show up as zeros.

Fourth, the rows that the points test skips. Today it asserts Bia's name and points on row 0, Ana's name on row 1, and Caio's name, points, matches and G/J on row 2. Ana's tie-break is the interesting part. She has 2 wins and 1 draw for 7 points, the same as Bia, and she only comes second because she has 5 matches to Bia's 3. I want row 1 to show "7" and "5", and row 0 to show "3" matches. Then the tie rule is visible in the data as well as in the order. Her G/J is 1 goal over 5 matches, 0.2, which the two-decimal format already seen for Caio ("6.00") renders as "0.20".

After switching to goal ordering, the test checks rows 0 and 1 only. I add row 2 as Bia, since her 0 goals put her last behind Caio's 6 and Ana's 1.

Fifth, the clearing test. After the single clear of Bia, it reads her stored counters and checks that Ana is now first on screen, but it does not look at where Bia went. With her counters at 0 she falls below Caio's 3 points, so row 2 should read "Bia" with "0" points. That shows the reloaded list carries the cleared values and not only a new order. I leave her matches column alone. The existing comment says matches shown become 1 for goals without a match, and Bia has neither, so I would be guessing at the display.

After the menu clear of all players, the test checks storage but not the screen. I add a check that all three rows are still laid out and that each shows "0" points. This assumes the menu path reloads the list the same way the long-press path does, which is probably how the fragment is written since both go through the same yes answer. If it does not, this assertion exposes exactly that gap.

Sixth, the export. The players sheet is checked at row 3 for Bia's name and points, and at row 5 for Caio's G/J, but the names on rows 4 and 5 are never read. I add "Ana" at column 0, row 4, and "Caio" at column 0, row 5. jxl's getCell takes column then row, as the existing comment says. The teams sheet is checked only for verde on row 3. I add branco on row 4, with its points in column 3, where the existing comment places points. Team 1 has 1 win, so under the 3-a-win rule from the seed comment that cell should read "3".

None of this loosens an existing check. Every current assertion stays as it is. The new assertions sit next to them, or in new test methods that reuse abrir(), lista(), celula() and peladeiro(). The header comment still describes the class accurately: tests read list rows, menu visibility, stored counters or exported sheets, and the new ones do the same.

The new lines rely on Menu, Toolbar, ListView, ShadowDialog and List, which the file already imports. getCount and getChildCount come from the platform's ListView, and Dialog.cancel from the platform Dialog. The model calls are exactly those the file already makes, with throws Exception where they need it. No new import is needed.

@@ -125,6 +125,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dispensar() {
+        // Cancelling stands for backing out of the question without answering yes.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Menu menu(RankingFragment tela) {
+        // Read fresh each time, since the toolbar may rebuild its items on a page change.
+        return ((Toolbar) tela.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private static String compartilhado(RankingFragment tela) {
         // The share goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND; reading it
         // consumes that started activity.
@@ -143,7 +154,12 @@
         // Points are 3 a win plus 1 a draw: Bia 2*3+1 = 7, the same as Ana, and Caio's single win
         // gives 3.
         assertEquals("7", celula(lista, 0, R.id.tvPontos));
+        assertEquals("3", celula(lista, 0, R.id.tvPartidas));
         assertEquals("Ana", celula(lista, 1, R.id.tvItem));
+        // Ana ties on 7 points but played 5 matches to Bia's 3; her 1 goal over 5 gives 0.20.
+        assertEquals("7", celula(lista, 1, R.id.tvPontos));
+        assertEquals("5", celula(lista, 1, R.id.tvPartidas));
+        assertEquals("0.20", celula(lista, 1, R.id.tvGJ));
         assertEquals("Caio", celula(lista, 2, R.id.tvItem));
         assertEquals("3", celula(lista, 2, R.id.tvPontos));
         // Goals without a match: the divisor, and the matches shown, become 1.
@@ -156,6 +172,38 @@
         // Ordered by goals: Caio 6, Ana 1, Bia 0.
         assertEquals("Caio", celula(lista, 0, R.id.tvItem));
         assertEquals("Ana", celula(lista, 1, R.id.tvItem));
+        assertEquals("Bia", celula(lista, 2, R.id.tvItem));
+    }
+
+    @Test
+    public void rankingDePeladeirosComMenuProprio() {
+        RankingFragment tela = abrir();
+        lista(tela, RankingFragment.PELADEIROS);
+
+        // On the players page the player goals item is shown and the goals-against item is hidden.
+        assertTrue(menu(tela).findItem(R.id.menuGols).isVisible());
+        assertFalse(menu(tela).findItem(R.id.menuGolsContra).isVisible());
+
+        // Going to the teams page and back swaps the items each time.
+        lista(tela, RankingFragment.TIMES);
+        assertFalse(menu(tela).findItem(R.id.menuGols).isVisible());
+        assertTrue(menu(tela).findItem(R.id.menuGolsContra).isVisible());
+        lista(tela, RankingFragment.PELADEIROS);
+        assertTrue(menu(tela).findItem(R.id.menuGols).isVisible());
+        assertFalse(menu(tela).findItem(R.id.menuGolsContra).isVisible());
+    }
+
+    @Test
+    public void rankingMostraSoOsPeladeirosDaPeladaAtual() throws Exception {
+        // Outra's 4 wins give 12 points, so if she leaked into this pelada's list she would be first.
+        peladeiro(pelada + 1, "Outra", 4, 4, 0, 4, 1);
+        RankingFragment tela = abrir();
+        ListView lista = lista(tela, RankingFragment.PELADEIROS);
+
+        assertEquals(3, lista.getCount());
+        assertEquals("Bia", celula(lista, 0, R.id.tvItem));
+        for (int linha = 0; linha < lista.getChildCount(); linha++)
+            assertFalse("Outra".equals(celula(lista, linha, R.id.tvItem)));
     }
 
     @Test
@@ -195,6 +243,9 @@
         assertEquals(5, ranking.get(0).getQtdPartida());
         // The list is reloaded after clearing, and Ana, with 7 points, now comes first.
         assertEquals("Ana", celula(lista, 0, R.id.tvItem));
+        // Bia falls below Caio's 3 points, and her row shows the cleared points.
+        assertEquals("Bia", celula(lista, 2, R.id.tvItem));
+        assertEquals("0", celula(lista, 2, R.id.tvPontos));
 
         // Menu, yes: every player of this pelada, and no other pelada.
         shadowOf(tela).clickMenuItem(R.id.menuClearHistory);
@@ -203,6 +254,10 @@
             assertEquals(0, p.getQtdPartida() + p.getQtdVitoria() + p.getQtdEmpate() + p.getQtdGol());
         // The other pelada's player keeps its 4 goals.
         assertEquals(4, model.pesquisarPeladeirosOrderBy(pelada + 1, "nome").get(0).getQtdGol());
+        // The reloaded list keeps all three players, none with points left.
+        assertEquals(3, lista.getChildCount());
+        for (int linha = 0; linha < lista.getChildCount(); linha++)
+            assertEquals("0", celula(lista, linha, R.id.tvPontos));
 
         // With the teams page current, the same menu item clears team counters instead.
         lista(tela, RankingFragment.TIMES);
@@ -226,6 +281,8 @@
         assertEquals("Bia", folha.getCell(0, 3).getContents());
         assertEquals("7", folha.getCell(1, 3).getContents());
         assertEquals("6.00", folha.getCell(4, 5).getContents());
+        assertEquals("Ana", folha.getCell(0, 4).getContents());
+        assertEquals("Caio", folha.getCell(0, 5).getContents());
         assertTrue(compartilhado(tela).endsWith("Ranking_Peladeiros.xls"));
 
         // Export writes the sheet of the current page, so switching to teams produces
@@ -237,6 +294,40 @@
         assertEquals(app.getString(R.string.verde), folha.getCell(0, 3).getContents());
         // The team sheet keeps points in column 3, where verde's 9 appears.
         assertEquals("9", folha.getCell(3, 3).getContents());
+        // Branco follows on row 4, its single win giving 3 points.
+        assertEquals(app.getString(R.string.branco), folha.getCell(0, 4).getContents());
+        assertEquals("3", folha.getCell(3, 4).getContents());
         assertTrue(compartilhado(tela).endsWith("Ranking_Times.xls"));
     }
+
+    @Test
+    public void recusarALimpezaMantemAsEstatisticas() throws Exception {
+        RankingFragment tela = abrir();
+        ListView lista = lista(tela, RankingFragment.PELADEIROS);
+        PeladeiroModel model = new PeladeiroModel(app);
+
+        // Long-press Bia and back out of the question: nothing is cleared and the order stays.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
+        dispensar();
+        // Ordered by name, index 0 is Ana, 1 is Bia and 2 is Caio.
+        List<Peladeiro> ranking = model.pesquisarPeladeirosOrderBy(pelada, "nome");
+        assertEquals(3, ranking.get(1).getQtdPartida());
+        assertEquals("Bia", celula(lista, 0, R.id.tvItem));
+
+        // Backing out of the menu question leaves every player's counters as seeded.
+        shadowOf(tela).clickMenuItem(R.id.menuClearHistory);
+        dispensar();
+        ranking = model.pesquisarPeladeirosOrderBy(pelada, "nome");
+        assertEquals(5, ranking.get(0).getQtdPartida());
+        assertEquals(3, ranking.get(1).getQtdPartida());
+        assertEquals(6, ranking.get(2).getQtdGol());
+
+        // On the teams page, backing out keeps both teams' counters.
+        lista(tela, RankingFragment.TIMES);
+        shadowOf(tela).clickMenuItem(R.id.menuClearHistory);
+        dispensar();
+        TimeModel times = new TimeModel(app);
+        assertEquals(5, times.pesquisarTimes(pelada, 1).getQtdGolsContra());
+        assertEquals(3, times.pesquisarTimes(pelada, 2).getQtdVitorias());
+    }
 }
